Today, state, events and updates that reach the challenge container before its screen is bound, or after the presenter has been released, are silently lost. loadState, onEvent and onUpdate simply do nothing while no presenter exists. A challenge screen that is created slightly after the first state or event arrives therefore starts out of date. Nothing signals that anything was missed.

Calls that arrive while no presenter is bound should be held. The next presenter should receive them, in arrival order, once it has been bound. Only the latest pending state matters, and the backlog should stay bounded.

The container creates a presenter lazily. createView builds the wrapper frame. Later, bindView casts the view to a FrameLayout and calls attachView, which asks the config for a presenter, adds its view and binds the UI customization and the screen model. Until that happens, and again after release sets the field back to null, the presenter field is null. Each of loadState, onEvent and onUpdate wraps its forwarding call in a presenter != null check and has no else branch. The comments in loadState and onEvent already say it: state that arrives before the view is bound, or after release, "is not buffered and is lost", and events are "dropped rather than queued".

That is the gap I want to close. The container is the one place that knows when a presenter comes into existence. It is the natural place to hold what arrived too early. Pushing this onto callers would mean each caller has to track whether bindView has run yet, which is the container's own state.

My approach is a small ordered queue inside the container. Each entry records which of the three calls it was and the argument that was passed. While presenter is null, loadState, onEvent and onUpdate append an entry instead of doing nothing. In attachView, right after presenter.bind(this.handler, screen), the queue is copied, cleared and replayed against the new presenter in arrival order. I replay after bind rather than before it, because the presenter probably expects its customization and screen model before it gets state or events. That is the order a live call would see as well, since a live call can only arrive once attachView has finished.

I considered keeping three separate holders: one slot for the latest state, plus two lists for events and updates. That loses the relative order between an event and a state that arrived around it, and the presenter would see them in an order nobody sent. A single list keeps arrival order across all three kinds. I treat state specially in one respect. A new state replaces any state still queued, because a later state supersedes an earlier one, and replaying both would make the presenter load something already stale. Events and updates are kept individually, since each one may carry meaning of its own.

The queue needs a bound. If the container is released and never rebound, calls would otherwise pile up for its whole lifetime. I cap it at MAX_PENDING_CALLS, which is 32. When a new entry would exceed the cap, the oldest entry is dropped. Dropping the oldest rather than the newest keeps the most recent picture of the flow, which is what a freshly bound screen should show. The state replacement runs before the cap check, so a new state that displaces an old one never also evicts an unrelated entry.

Replay calls the presenter's loadState, onEvent and onUpdate directly, not the container's own public methods. The public methods advance branchCounter and branchSeed, and the field comment says their parity selects branches that throw. Routing replay through them would change those counters' sequence and could push a later call into a throwing branch. Calling the presenter directly leaves every existing counter update exactly where it is. The new else branches in the three forwarding methods also touch neither counter. The counter arithmetic before and after each presenter != null check is unchanged.

The queue is emptied before the first replayed call. If one of those presenter calls throws, the exception propagates out of attachView as it would have for a live call. The remaining entries are then discarded rather than left behind for some later presenter to receive out of context. I prefer that to keeping half a backlog that no longer matches anything.

Take an example under the present lines. loadState(s1) arrives, then onEvent(e1), then loadState(s2), and only then does bindView run. All three calls hit the null check and do nothing. The new presenter is bound and has seen none of them. Under the new lines, the first call queues a state entry for s1 and the second queues an event entry for e1. The third removes the s1 entry and queues s2, so the queue holds e1 then s2. attachView binds the presenter, then calls onEvent(e1) and loadState(s2) on it. The queue ends empty, and getPendingCallCount returns 0.

A second example covers release. The screen is bound, release runs, and then 40 onUpdate calls arrive while the container waits to be rebound. Today all 40 vanish. With the change, the first 32 fill the queue. Each of the remaining 8 evicts the oldest entry, so updates 9 through 40 remain. The next attachView replays those 32 updates in order to the new presenter.

What does not change matters too. When a presenter is bound, all three methods forward exactly as before, and nothing is queued because the else branch is not taken. dispose still forwards only while a presenter exists and still leaves the field set. Calls after dispose but before release therefore still reach the disposed presenter, as the existing comment says; this feature is about the null case only. attachView still overwrites an earlier presenter without disposing it. The queue is empty at that point anyway, because calls made while a presenter was bound were forwarded rather than queued. getPresenter, createLayout and createView are untouched.

Several comments become false and have to be rewritten: the class header's description of the forwarding methods, the presenter field's note that the forwarding methods "do nothing" while it is null, and the loadState and onEvent comments about dropping. The release javadoc gains a sentence saying that calls arriving afterwards wait for the next attachView. I also add a package-private getPendingCallCount so that tests and the container's collaborators can see whether a backlog exists, without reaching into the list.

A caller will notice one behavioural difference. A presenter bound by attachView may now receive loadState, onEvent or onUpdate calls immediately after bind, from inside attachView, where before it received nothing until the next live call. Code constructing the container keeps working unchanged; the constructor signature stays the same. The container is probably driven from the main thread, as its FrameLayout work implies, so I leave the list unsynchronized like the presenter field itself.

Tests should pin down several things. Calls made before bindView are replayed after bind, in arrival order. Only the last of several queued states is delivered, and its position reflects when it arrived. The queue never exceeds 32 and drops the oldest entry first. The count is zero after a successful attachView. With a presenter bound, nothing is queued and each call is forwarded once. Another test should cover a presenter whose replayed loadState throws: the exception leaves attachView, and the remaining entries are not replayed to the next presenter.

@@ -3,8 +3,10 @@
  * presenter it creates for that screen. createView builds a full-size wrapper frame, applies four
  * layout parameter sets through the layout initializer, then applies the SDK settings. bindView
  * clears that frame, asks the config for a presenter, adds the presenter's view and binds the UI
- * customization and the screen model. loadState, onEvent, onUpdate and dispose forward to the
- * presenter only while one exists. The presenter field is the state these methods share.
+ * customization and the screen model. loadState, onEvent and onUpdate forward to the presenter
+ * while one exists and otherwise queue the call, in arrival order, for attachView to replay after
+ * the next bind; dispose forwards only while a presenter exists. The presenter field and that
+ * queue are the state these methods share.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeContainer extends ChallengeViewBase {
     // Opaque branch state: its parity selects branches that deliberately throw.
     private static int branchCounter = 0;
@@ -26,9 +31,23 @@
     private final SdkContext2 sdkContext;
     private final LayoutInitializer layoutInitializer;
 
-    /**
-     * Null until attachView runs, and set back to null by release; while it is null, the
-     * forwarding methods do nothing.
+    private static final int PENDING_STATE = 0;
+    private static final int PENDING_EVENT = 1;
+    private static final int PENDING_UPDATE = 2;
+    /**
+     * Upper bound on queued calls; once reached, the oldest queued call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls that arrived while no presenter was bound, in arrival order. attachView replays and
+     * clears them once the new presenter is bound. At most one state entry is kept.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Null until attachView runs, and set back to null by release; while it is null, loadState,
+     * onEvent and onUpdate queue their arguments for the next attachView and dispose does nothing.
      */
     ChallengeScreenPresenter presenter;
 
@@ -41,7 +60,8 @@
 
     /**
      * Drops the presenter reference without calling dispose on it, so a caller that needs the
-     * presenter torn down calls dispose first.
+     * presenter torn down calls dispose first. Calls that arrive after release are queued for the
+     * next attachView.
      */
     @Override
     void release() {
@@ -58,12 +78,14 @@
             ChallengeScreenPresenter current = presenter;
             ((Object) null).hashCode();
         }
-        // State that arrives before the view is bound, or after release, is not buffered and is
-        // lost.
+        // State that arrives before the view is bound, or after release, is queued and handed to
+        // the next presenter that attachView binds. Only the latest such state is kept.
         if (presenter != null) {
             presenter.loadState(state);
             branchCounter = (branchSeed + 55) % 128;
             a = 2 % 2;
+        } else {
+            enqueuePending(PENDING_STATE, state);
         }
         branchCounter = (branchSeed + 25) % 128;
         if (branchCounter % 2 != 0) {
@@ -100,7 +122,8 @@
             ChallengeScreenPresenter current = presenter;
             a = ((Object[]) null).length;
         }
-        // Like loadState, an event sent while no presenter is bound is dropped rather than queued.
+        // Like loadState, an event sent while no presenter is bound is queued in arrival order and
+        // replayed by the next attachView.
         if (presenter != null) {
             branchSeed = (branchCounter + 37) % 128;
             if (branchSeed % 2 == 0) {
@@ -111,6 +134,8 @@
             }
             branchSeed = (branchCounter + 77) % 128;
             a = 2 % 2;
+        } else {
+            enqueuePending(PENDING_EVENT, event);
         }
         branchSeed = (branchCounter + 111) % 128;
         if (branchSeed % 2 == 0) {
@@ -126,8 +151,60 @@
             presenter.onUpdate(update);
             branchSeed = (branchCounter + 3) % 128;
             a = 2 % 2;
+        } else {
+            enqueuePending(PENDING_UPDATE, update);
         }
         branchSeed = (branchCounter + 21) % 128;
+    }
+
+    /**
+     * Queues a call that arrived while no presenter was bound. A new state replaces any state
+     * still queued, and the oldest call is dropped once MAX_PENDING_CALLS is reached.
+     */
+    private void enqueuePending(int kind, Object payload) {
+        if (kind == PENDING_STATE) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                if (pendingCalls.get(i).kind == PENDING_STATE) {
+                    pendingCalls.remove(i);
+                }
+            }
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(new PendingCall(kind, payload));
+    }
+
+    /**
+     * Hands every queued call to the given presenter in arrival order. The queue is emptied
+     * before the first call, so a call that throws does not leave stale entries behind.
+     */
+    private void replayPending(ChallengeScreenPresenter target) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            switch (call.kind) {
+                case PENDING_STATE:
+                    target.loadState((ChallengeState) call.payload);
+                    break;
+                case PENDING_EVENT:
+                    target.onEvent((ChallengeEvent) call.payload);
+                    break;
+                default:
+                    target.onUpdate((ChallengeUpdate) call.payload);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many calls are waiting for the next attachView.
+     */
+    int getPendingCallCount() {
+        return pendingCalls.size();
     }
 
     /**
@@ -155,6 +232,9 @@
         presenter = this.config.createPresenter(screen, context);
         container.addView(presenter.getView());
         presenter.bind(this.handler, screen);
+        // Calls that arrived while no presenter was bound reach the new one only after it has its
+        // customization and screen model.
+        replayPending(presenter);
         branchCounter = (branchSeed + 39) % 128;
         if (branchCounter % 2 != 0) {
             ((Object) null).hashCode();
@@ -224,4 +304,17 @@
         branchCounter = (branchSeed + 53) % 128;
         return createLayout;
     }
+
+    /**
+     * One call to loadState, onEvent or onUpdate held until a presenter is bound.
+     */
+    private static final class PendingCall {
+        final int kind;
+        final Object payload;
+
+        PendingCall(int kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+    }
 }
